The click handling here does more work than it needs to on every tap. Opening the icon options dialog builds the five option labels in a growable list that is sized for fewer entries than it receives and then copies it into an array. The default-page button also looks up the current page's screen id before checking whether the view is already selected, so repeated taps on an already-selected button still query the workspace. Both paths should skip the needless work. What the user sees must not change: the same options in the same order, and the same conditions for jumping to the default page.

The listener switches on `mode`. Two of its branches run work on each tap that produces nothing the user sees. Both are cheap to fix without touching what the branches do.

In mode 1, the options dialog gets its labels from an `ArrayList<String>` created with capacity 3. Five labels are then added. With the usual growth rule of half again, the backing array grows from 3 to 4 on the fourth add and from 4 to 6 on the fifth. After that, `list.toArray(new String[0])` allocates a throwaway empty array and then a fresh five-element array to return. That is three array copies and a wrapper object, all to arrive at five strings whose count and order are fixed. A `String[]` literal holding the five `context.getString(...)` calls produces exactly the array that `builder.setItems` wants, with one allocation and no copying. I considered simply raising the capacity to 5, but that still leaves the list object and the `toArray` round trip. The count never varies, so a plain array is the honest shape. The order stays reset, circle crop, square crop, no crop, icon packages, and that order is what the comment ties to the indices `IconOptionClickListener` receives. I keep the comment and point it at the array instead of the list. Once the list is gone, `java.util.ArrayList` is no longer used, so its import goes too.

In mode 2, the condition is `workspace != null && workspace.getScreenIdForPageIndex(workspace.getCurrentPage()) != -401L && !view.isSelected()`. The cheapest and most decisive test is last. Once a tap on the view has passed all three tests, it is selected. Every later tap on it still calls `getCurrentPage()` and `getScreenIdForPageIndex(...)` before the selected state short-circuits the expression. The three tests are joined by `&&` and none of them, as far as this branch relies on them, has side effects. That means moving the selected check to the front changes no outcome. It only avoids the lookup when the answer is already known. I test `view.isSelected()` first and return early, before the `Launcher` cast and the field read. Then the null check and the -401 check run as before. To make room for the early return and local declarations, the case gets its own braces, just as case 1 already has.

Take an example where the view is already selected and the workspace is on an ordinary page. Today the branch reads the current page, resolves its screen id, compares it with -401, and only then finds the view selected and does nothing. With the new lines, it returns at the first check and the workspace is never touched. Now take a first tap on an unselected view where the current page's screen id is -401. Today the second test fails and nothing happens. With the new lines, the selected check passes, the screen id check fails, and nothing happens either. Finally, take a first tap on an ordinary page with a non-null workspace. Both versions mark the view selected, make `second` visible, and call `launcher.workspace.setDefaultPage()`.

The existing comment above the condition describes the two blocking checks. I rewrite it so that it states the selected state is checked first, and why, and still explains the -401 rule and what happens when both pass.

Modes 0 and 3 have nothing comparable. Each does a single call with its two casts. The corner-size computation in mode 1 already runs only when the background is a `MaterialShapeDrawable`, so I leave it alone.

Callers are unaffected. The launcher builds mode 1 with an icon picker helper and an edit text, and the wallpaper picker builds mode 3 with itself and a file `Uri`. The constructor, fields and branch semantics stay as they are.

A test should pin the mode 1 option order by checking the item array passed to the dialog: five entries, in the order the comment lists. For mode 2, it should check that a selected view leads to no call on the workspace. It should also check that an unselected view on a -401 page still does nothing, and that an unselected view on a normal page becomes selected, shows `second`, and moves the workspace to its default page.

@@ -16,8 +16,6 @@
 import com.foldlauncher.launcher.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.shape.MaterialShapeDrawable;
-
-import java.util.ArrayList;
 
 import app.launcher.util.LauncherUtils;
 
@@ -47,15 +45,17 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context,
                         R.style.Theme_MaterialComponents_Light_Dialog_Alert);
                 builder.setTitle(R.string.select_other_launcher_icon);
-                // The list order sets the index each option reports to IconOptionClickListener:
+                // The array order sets the index each option reports to IconOptionClickListener:
                 // reset 0, circle crop 1, square crop 2, no crop 3, icon packages 4.
-                ArrayList<String> list = new ArrayList<>(3);
-                list.add(context.getString(R.string.reset_default));
-                list.add(context.getString(R.string.crop_picture_as_circle));
-                list.add(context.getString(R.string.crop_picture_as_square));
-                list.add(context.getString(R.string.crop_picture_no_crop));
-                list.add(context.getString(R.string.icon_packages));
-                builder.setItems(list.toArray(new String[0]), new IconOptionClickListener(helper));
+                // The count is fixed, so the array is built directly instead of through a list.
+                String[] items = new String[] {
+                        context.getString(R.string.reset_default),
+                        context.getString(R.string.crop_picture_as_circle),
+                        context.getString(R.string.crop_picture_as_square),
+                        context.getString(R.string.crop_picture_no_crop),
+                        context.getString(R.string.icon_packages)
+                };
+                builder.setItems(items, new IconOptionClickListener(helper));
                 builder.show();
                 Drawable background = builder.getBackground();
                 if (background instanceof MaterialShapeDrawable) {
@@ -64,18 +64,24 @@
                 }
                 return;
             }
-            case 2:
+            case 2: {
+                // The view's selected state blocks repeat clicks. It is checked first so that
+                // repeat taps return before any workspace lookup.
+                if (view.isSelected()) {
+                    return;
+                }
                 Launcher launcher = (Launcher) this.first;
                 Workspace workspace = launcher.workspace;
-                // The view's selected state blocks repeat clicks, and screen id -401 on the
-                // current page stops the jump. When both checks pass, the view is marked, the
-                // second view is shown and the workspace goes to its default page.
-                if (workspace != null && workspace.getScreenIdForPageIndex(workspace.getCurrentPage()) != -401L && !view.isSelected()) {
+                // Screen id -401 on the current page stops the jump. When the check passes, the
+                // view is marked, the second view is shown and the workspace goes to its
+                // default page.
+                if (workspace != null && workspace.getScreenIdForPageIndex(workspace.getCurrentPage()) != -401L) {
                     view.setSelected(true);
                     ((View) this.second).setVisibility(View.VISIBLE);
                     launcher.workspace.setDefaultPage();
                 }
                 return;
+            }
             default:
                 ((WallpaperCropActivity) this.first).loadImage((Uri) this.second, null);
         }
